When a pull reply or its event parameters are malformed, this class either says nothing or says too little. A reply with no "rows", or with "rows" that is not an array, is swallowed silently. The "no ads" error does not show the reply's state code. A DSP type outside 1 to 4 quietly leaves the ad with no image. Event URLs are still built when the parameter object is missing or its "a" field is not an object, and the only trace is a bare stack trace.

Each of these cases should log a clear DSP message that names the cause. The results the method returns must stay exactly as they are today.

The class turns a pull reply into ZZAdEntity objects. Several of its failure paths give the reader of the log almost nothing to work with.

Start with parseJsonObject. It stores the state with optInt("state", -1) and replaces the list only when has("rows") is true. A reply without "rows" therefore keeps the old list and logs nothing. A reply whose "rows" is a string or a JSON null reaches QiJiAdInfoEntity.parseJsonArray with a null array, because optJSONArray returns null for both, and that is also silent. Later, generateZZAdEntityList reports only "麒迹响应广告数据为空". That message does not say whether the list is null or has no elements, and it does not give the state code. The state code is usually the first thing anyone needs when a DSP returns no ads.

I want each of those paths to leave its own message. I also want the parsing itself to stay exactly as it is. In parseJsonObject I keep the existing setAdInfoList call unchanged and add two things. The first is a log when "rows" exists but optJSONArray gives null; it prints the raw value from opt("rows") and the state. The second is an else branch that logs the missing field, the state, and the fact that the earlier list is kept. Take the reply {"state":1,"rows":"x"} as an example. Today it stores state 1 and calls parseJsonArray(null) without any trace. With the change it does the same and also logs that rows is not an array, with value [x] and state [1]. A reply of {"state":0} keeps any earlier list just as it does now, but now says so in the log.

In the empty-list message inside generateZZAdEntityList, I add whether mAdInfoList is null or empty, plus mState. The method still returns null in both cases. Per parseJsonObject's own comment, a null list can come either from an empty rows array or from no parse at all. So the message only says "null" or "空" and does not guess which parse path produced it.

The DSP-type switch has no default branch. Because imgUrl is reset to "" for every ad, an unknown type silently yields an empty image. I add a default that logs the ad id and the DSP type, then breaks. The image URL stays "", so nothing changes for callers. I deliberately do not throw or skip the ad, because the existing comment explicitly documents the empty image as intended behaviour.

createEventUrl is where the handling is weakest. If createEventParame returns null, eventParameJson.has("a") throws a NullPointerException. The outer catch prints it, and a URL is still built from StringUtils.toString(null). If "a" exists but is not an object, optJSONObject("a") is null. In that case the put throws a NullPointerException on purpose, the inner catch(Throwable) prints that stack trace, and the state is written at the top level instead. The outcome is correct, but the log shows an NPE rather than the reason.

My plan is to check these conditions explicitly. With a null parameter object, I log a message that names the advertState which could not be written, and I do not touch the object. With "a" not being an object, I log its value and then write the state at the top level, just as the catch did. The outer catch remains for genuine JSON errors, and it now also logs which state failed. After these checks the URL is still added in every case, so the method keeps returning a one-element list and the comment saying so stays true. I replace the old comment about the intentional throw, since that throw no longer happens.

Here is an example. Parameters {"a":"abc"} with state "4001" currently give a stack trace and a URL built from {"a":"abc","advert_state":"4001"}. After the change they give the same URL and one readable line saying that the a field is not an object, with value [abc]. A test should pin down several things: that the serialized parameters are identical to today's for a nested "a" object, for "a" being a string, and for no "a"; that a null parameter object still produces exactly one URL; and that a reply whose "rows" is not an array still leaves a null list and a null result from generateZZAdEntityList.

I am intentionally not turning any of these situations into skipped ads or null URL lists. The caller in QiJiManager and the reporting code probably depend on the current shapes. The task is to make failures visible, not to change what gets reported.

@@ -65,7 +65,14 @@
         
         setState(jsonObject.optInt("state", -1));
         if (jsonObject.has("rows")) {
+            if (jsonObject.optJSONArray("rows") == null) {
+                LogUtils.e("DSP", "<DSP拉取>解析麒迹响应数据异常, rows字段不是数组[" + jsonObject.opt("rows")
+                        + "], 响应状态码[" + getState() + "].");
+            }
             setAdInfoList(QiJiAdInfoEntity.parseJsonArray(jsonObject.optJSONArray("rows")));
+        } else {
+            LogUtils.e("DSP", "<DSP拉取>麒迹响应数据缺少rows字段, 响应状态码[" + getState()
+                    + "], 保留原有广告列表.");
         }
     }
 
@@ -86,7 +93,8 @@
         
         if (mAdInfoList == null || mAdInfoList.isEmpty()) {
             LogUtils.e("DSP",
-                    "<DSP拉取>根据麒迹响应广告对象生成ZZAdEntity对象失败, 麒迹响应广告数据为空.");
+                    "<DSP拉取>根据麒迹响应广告对象生成ZZAdEntity对象失败, 麒迹响应广告数据为空, 广告列表["
+                    + (mAdInfoList == null ? "null" : "空") + "], 响应状态码[" + mState + "].");
             return zzAdInfoList;
         }
         
@@ -130,6 +138,10 @@
             case 4:
                 imgUrl = adInfoEntity.getBImageUrl();
                 break;
+            default:
+                LogUtils.e("DSP", "<DSP拉取>麒迹广告[" + adInfoEntity.getAdId() + "]的DSP类型["
+                        + dspConfigInfoEntity.getDspType() + "]不在1至4之间, 无法选择广告图片.");
+                break;
             }
             zzAdEntity.setImgUrl(imgUrl);
             // Runs after the image URL is set, passing -1 and the filled entity to the inherited
@@ -185,21 +197,28 @@
     private static List<String> createEventUrl(String eventUrl, JSONObject eventParameJson,
             String advertState) {
         final List<String> eventUrlList = new ArrayList<String>();
-        try {
-            if (eventParameJson.has("a")) {
-                try {
-                    // If "a" holds something other than an object, optJSONObject gives null and
-                    // the put throws. The catch then writes the state at the top level instead.
-                    eventParameJson.optJSONObject("a").put("advert_state", advertState);
-                } catch (Throwable e) {
-                    LogUtils.printStackTrace(e);
+        if (eventParameJson == null) {
+            LogUtils.e("DSP", "<DSP拉取>生成麒迹事件上报地址时参数对象为空, 事件状态[" + advertState + "]无法写入.");
+        } else {
+            try {
+                if (eventParameJson.has("a")) {
+                    // If "a" holds something other than an object, the state is written at the
+                    // top level instead.
+                    final JSONObject innerJson = eventParameJson.optJSONObject("a");
+                    if (innerJson != null) {
+                        innerJson.put("advert_state", advertState);
+                    } else {
+                        LogUtils.e("DSP", "<DSP拉取>麒迹事件上报参数中a字段不是JSON对象[" + eventParameJson.opt("a")
+                                + "], 事件状态[" + advertState + "]改为写入顶层.");
+                        eventParameJson.put("advert_state", advertState);
+                    }
+                } else {
                     eventParameJson.put("advert_state", advertState);
                 }
-            } else {
-                eventParameJson.put("advert_state", advertState);
-            }
-        } catch (Exception e) {
-            LogUtils.printStackTrace(e);
+            } catch (Exception e) {
+                LogUtils.e("DSP", "<DSP拉取>写入麒迹事件状态[" + advertState + "]失败: " + e);
+                LogUtils.printStackTrace(e);
+            }
         }
         // Returns a one-element list even when setting the state failed.
         eventUrlList.add(StatisticsUtils.createEventUrlForPost(eventUrl, StringUtils.toString(eventParameJson)));
